The top bar's navigation block looks up the same content colour separately for its back icon and its label, and goes through extra local names for values it already holds. Make the icon and label plainly share one colour, with no visible change, so the block is easier to follow.

The block asks for `appColors.contentColor(composer)` twice: once into `tint`, which goes to the icon through `y2_2.b`, and again inline among the arguments of `LabelKt.Label`. Both are meant to be the same colour, but nothing in the code says so, and someone adjusting one call could easily miss the other. Around that sit two locals that only rename something: `backHandler` is `this.onAction` and is used once, for the `NavigateModifier`, while `appColors` is just `colors`. A reader has to trace both back to learn that they add nothing.

I read the colour once into a local called `contentColor` and pass it to both children. Keeping the name `tint` would work, but it reads as belonging to the icon alone, and the point is that the label uses it too. A helper method wrapping the lookup would still leave two calls, so a local is the smaller and clearer answer. With the second lookup gone, `appColors` has a single use left, so reading `colors` directly is simplest, and `onAction` goes straight into the `NavigateModifier` in the same way.

The lookup takes the composer, so its position matters. I leave it where the first one stands, after the icon is built and before `y2_2.b`, and drop only the later one. Both calls run unconditionally in this branch, so each pass through it consistently makes one lookup instead of two. This relies on `contentColor` giving the same answer twice within one pass, which is probably so for a colour read from the theme but still has to be checked in `AppColors`. The landing screen builds this block from its colours and its back handler, and nothing it passes needs to change.

If `contentColor` yields `0xFF202020L`, the present lines fetch that value twice and hand one copy to each child; the new lines fetch it once and hand the same `long` to both. If it yields `0xFFFFFFFFL`, both children likewise get white before and after. A test should pin down that the icon and the label receive equal colours, that a stubbed `AppColors` is asked once per pass, and that the `NavigateModifier` still gets the handler supplied by the caller.

@@ -58,12 +58,10 @@
         } else {
             g0_2$b marker = g0_2.a_5;
             e1.f_2.a_2 modifier = e1.f_2.a_2.y;
-            Function1<FluencyTextsLandingAction, Unit> backHandler = this.onAction;
             // The NavigateModifier is attached to the outer node's modifier, so it covers the icon
             // and the label together.
-            e1.f_2 clickableModifier = e1.e_2.b(modifier, new NavigateModifier(backHandler));
+            e1.f_2 clickableModifier = e1.e_2.b(modifier, new NavigateModifier(onAction));
             e1.b_2.b_3 alignment = e1.a_2.a_3.k;
-            AppColors appColors = colors;
             composer.e(693286680);
             c0_2 measurePolicy = b2_2.a(b0.f_2.a, alignment, composer);
             composer.e(-1323940314);
@@ -95,15 +93,17 @@
             // The icon comes from n1.j_2.d, which receives skippableUpdate for the clickable
             // modifier and the viewConfiguration result.
             n1.c_2 icon = n1.j_2.d(0, skippableUpdate, androidx.recyclerview.widget.b_2.d(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
-            long tint = appColors.contentColor(composer);
+            // The colour is read once and shared, so the icon and the label always match. The read
+            // stays ahead of both children because it goes through the composer.
+            long contentColor = colors.contentColor(composer);
             // The icon's modifier is i2_2.m on the base modifier with 20, not the clickable one,
             // and the flags 432 are passed unchanged.
-            y2_2.b(icon, null, i2_2.m(modifier, 20), tint, composer, 432, 0);
+            y2_2.b(icon, null, i2_2.m(modifier, 20), contentColor, composer, 432, 0);
             // Only the first spacing value is the minimum_space dimension; the other three are 0,
             // and mask 14 marks them as defaults.
             e1.f_2 labelModifier = a7.e_2.I(modifier, r0_2.h(com.obletro.grammarpro.R.dimen.minimum_space, composer), 0.0F, 0.0F, 0.0F, 14);
             String label = am.d_2.v(com.obletro.grammarpro.R.string.navigate_back, composer);
-            LabelKt.Label(labelModifier, null, appColors.contentColor(composer), label, null, 0, null, composer, 0, 114);
+            LabelKt.Label(labelModifier, null, contentColor, label, null, 0, null, composer, 0, 114);
             // f1_2.e is called once after both children, pairing with the e(693286680) and
             // e(-1323940314) calls made above.
             f1_2.e(composer);
